The game page address is built by gluing raw config and device values straight into the query string. None of them are percent-encoded, so a phone model with spaces, or any value holding '&', '#', '+' or '=', breaks the URL. The value is cut short, a stray parameter appears, or the rest of the address becomes a fragment. The simulator flag is also appended after a doubled '&'. The page should receive every parameter exactly as the app read it, in a well-formed query, with the same keys, order and values as today.

Today updataOaid reads channel, game and refer from the application config. It reads the device values from a fresh ParamsStatic, plus the oaid it was handed and an IMEI from DeviceIdUtils, and then concatenates each one into a StringBuffer behind a literal "&key=" prefix, or "pid=" for the first. Nothing between the value and the buffer touches the characters. Whatever the device or the config returns is written into the URL verbatim and handed to webView.loadUrl.

That is fine only while every value happens to be made of unreserved URL characters, and several of these values are not under the app's control. Model and brand come from the device and routinely contain spaces; "Mi 10 Pro" is a typical shape. The MAC contains colons. The refer and channel come from a config the app does not author, and the oaid comes from a vendor service. A space in the URL is not valid in a query, and what the web view does with it is left to its own leniency. An '&' or '=' inside a value is worse, because it changes the structure of the query. A '#' ends the query altogether and turns every later parameter into a fragment the server never sees.

Take a concrete case. With refer "r1&x" and adchannelid "7", the present lines produce "&refer=r1&x_7". The server reads refer as "r1" and gets an extra key "x_7" with no value. With the fix the same inputs produce "refer=r1%26x_7", which decodes back to exactly "r1&x_7". With a model of "Mi 10 Pro", the present lines emit "&model=Mi 10 Pro" with raw spaces. The new lines emit "&model=Mi+10+Pro", and a standard query parser decodes that to the original text.

There is a second, smaller defect at the end. When gameTypeId starts with "a", the code appends "&&simulator=1". That leaves an empty pair between the two ampersands. Most parsers skip it, but it is still a malformed query, and it is the same kind of hand-assembled separator that lets the encoding problem slip through. So I treat it as part of the same fix. The flag stays a plain simulator=1 pair after platform, and it is still sent only when gameTypeId starts with "a". "a12" still adds it and "b12" still does not. The existing comment about that example stays true and only needs to say that the flag is now an ordinary pair.

The obvious minimal approach would be to wrap each value in URLEncoder.encode inline, at every one of the twenty-odd append calls. That works, but it repeats the checked-exception handling or a helper call at every line, and it still leaves each separator typed by hand. The doubled ampersand shows how easily a hand-typed separator goes wrong. I prefer one small private helper that appends a key and an encoded value, and inserts the '&' itself unless the buffer currently ends in '?' or '&'. A second helper does only the encoding. Every parameter then goes through the same path, and the query can no longer be assembled inconsistently.

For the encoding I use URLEncoder with "UTF-8". It is in the standard library and already produces the form encoding a query string expects: space becomes '+', reserved characters become percent escapes, and letters, digits, '.', '-', '_' and '*' are left alone. The UnsupportedEncodingException it declares cannot occur for UTF-8 on this platform. I still need to catch it to compile, and falling back to the raw text keeps today's behaviour in that unreachable case rather than throwing out of a page load.

Keys, order and fixed values must not drift, since the server side probably parses this query by name and may well log it. So pid comes first right after the '?', followed by gid, refer, sdkver, version, duid, time, mac, imei, deviceid, oaid, androidid, idfa, idfv, model, brand, sysver, adchannelid and platform, in the same sequence as now. The fixed "1.0.1" versions and "android" contain nothing that encoding changes. duid, idfa and idfv are still sent as keys with empty values, because encoding an empty string yields an empty string, so the comment about them stays accurate. The time stamp is turned into text with String.valueOf, which is digits only and therefore identical to what is sent today.

Null values need a deliberate choice. Today a null model or oaid is concatenated as the four characters "null". The refer pair also becomes "null_7" when refer is null. I keep exactly that. The encoding helper turns its argument into text with String.valueOf before encoding, and "null" encodes to itself. Switching nulls to empty values might be nicer, but it changes what the server receives for devices where some id is unavailable. That is a behaviour change nobody has asked for. The refer pair is still built by joining refer, "_" and adchannelid before encoding, so the underscore joins the two values exactly as the comment above it describes. The "r1" and "7" example still yields refer=r1_7.

The separator logic in the helper deserves care. The buffer starts as the base address ending in '?', so the first call for pid must not add '&'. That gives "?pid=..." as today. Every later call sees a value or '=' as the last character and adds '&'. Checking for '&' as well costs nothing and keeps the helper safe should someone later append a raw fragment that already ends with a separator. The helper never sees an empty buffer here, because the base address is appended first, so reading the last character is safe.

Besides the query block and the two new private helpers, the change needs imports for URLEncoder and UnsupportedEncodingException. I also need to correct the comments that describe the URL. The file header says updataOaid builds the query string from config and device values, and the updataOaid Javadoc describes where the values come from. Both should now say that the values are encoded. The helpers are private and static, so nothing outside this class can rely on them. No public or overridden signature changes, and SphlashActivity starting this activity by class, or a test calling onBackPressed, is unaffected.

There are also things I leave alone on purpose. The progress dialog is still built here and not shown. The ParamsStatic is still handed to the presenter before its getters are read. The imei and deviceid parameters still come from DeviceIdUtils and ParamsStatic respectively. The ivJkgg hide is still scheduled 3000 ms after loadUrl is called. The null check on gameTypeId is also out of scope. Its present contract, that it must be non-null, is documented in the existing comment, and this task is about how the values are written into the URL, not about whether they exist.

A test should pin down the exact URL passed to loadUrl for a fixed set of inputs. It should check that a model containing spaces arrives as '+'-joined words, and that a refer or channel containing '&', '=' or '#' arrives percent-escaped and decodes back to the original. The ordered list of keys from pid to platform should match today's. The time value needs to be matched loosely or injected, since it comes from the clock.

Two more cases belong in such a test. The simulator pair should appear as a single "&simulator=1" with no empty pair before it when gameTypeId starts with "a", and should be absent otherwise. And a null value such as the oaid should still be sent as the text "null", so the server keeps seeing what it sees now for devices that cannot supply one.

@@ -3,7 +3,8 @@
  * BaseActivity's onCreate drives initView, which builds the presenter and hands the views to
  * WebUtils, then initData, which either shows WebViewYsxyDialog or calls onAgree straight away.
  * onAgree shows ivJkgg and asks the presenter for permissions, and updataOaid builds the page's
- * query string from config and device values and loads it. The js*Report callbacks fan register,
+ * query string from config and device values, percent-encoding each value, and loads it. The
+ * js*Report callbacks fan register,
  * login, logout and pay events out to the helper singletons, and the lifecycle methods forward
  * resume and pause to some of them.
  */
@@ -41,6 +42,9 @@
 import com.norbenix.unih5link.utils.WebUtils;
 import com.norbenix.unih5link.utils.X5WebView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class MainActivity  extends BaseActivity implements JsCallBackListener, IVMainActivity, SDKProtocolCallbackListener {
 
     private X5WebView webView;
@@ -104,7 +108,8 @@
     /**
      * Builds the game page address and loads it. Game, refer and channel come from
      * MyApplication.h5UniConfigBean, so that config must already be set; the device values come
-     * from a new ParamsStatic carrying the oaid.
+     * from a new ParamsStatic carrying the oaid. Every value is percent-encoded before it joins
+     * the query, and a null value is still sent as the text "null".
      */
     @Override
     public void updataOaid(String oaid) {
@@ -137,35 +142,37 @@
 
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("https://gamelink.example/ajssdk/?");
-        stringBuffer.append("pid=" + channelId);
-        stringBuffer.append("&gid=" + gameId);
+        // Each value is percent-encoded by appendParam, so a space, '&', '#', '+' or '=' inside a
+        // config or device value stays part of that value instead of splitting the query.
+        appendParam(stringBuffer, "pid", channelId);
+        appendParam(stringBuffer, "gid", gameId);
         // refer joins two values with an underscore; for example, refer "r1" and adchannelid "7"
         // give refer=r1_7.
-        stringBuffer.append("&refer=" + refer + "_" + adchannelid);
-        stringBuffer.append("&sdkver=1.0.1");
-        stringBuffer.append("&version=1.0.1");
+        appendParam(stringBuffer, "refer", refer + "_" + adchannelid);
+        appendParam(stringBuffer, "sdkver", "1.0.1");
+        appendParam(stringBuffer, "version", "1.0.1");
         // duid, idfa and idfv are sent as keys with empty values.
-        stringBuffer.append("&duid=");
-        stringBuffer.append("&time=" +System.currentTimeMillis());
-        stringBuffer.append("&mac=" + MACD);
-        stringBuffer.append("&imei=" +imei);
-
-        stringBuffer.append("&deviceid=" + IMEI);
-        stringBuffer.append("&oaid=" + oaid);
-        stringBuffer.append("&androidid=" + ANDROID_ID);
-        stringBuffer.append("&idfa=");
-        stringBuffer.append("&idfv=");
-
-        stringBuffer.append("&model=" + MODEL);
-        stringBuffer.append("&brand=" + BRAND);
-        stringBuffer.append("&sysver=" + RELEASE);
-        stringBuffer.append("&adchannelid=" + adchannelid);
-
-        stringBuffer.append("&platform=android");
-        // gameTypeId must be non-null here. A value starting with "a" adds the simulator flag:
-        // "a12" adds it, and "b12" does not.
+        appendParam(stringBuffer, "duid", "");
+        appendParam(stringBuffer, "time", String.valueOf(System.currentTimeMillis()));
+        appendParam(stringBuffer, "mac", MACD);
+        appendParam(stringBuffer, "imei", imei);
+
+        appendParam(stringBuffer, "deviceid", IMEI);
+        appendParam(stringBuffer, "oaid", oaid);
+        appendParam(stringBuffer, "androidid", ANDROID_ID);
+        appendParam(stringBuffer, "idfa", "");
+        appendParam(stringBuffer, "idfv", "");
+
+        appendParam(stringBuffer, "model", MODEL);
+        appendParam(stringBuffer, "brand", BRAND);
+        appendParam(stringBuffer, "sysver", RELEASE);
+        appendParam(stringBuffer, "adchannelid", adchannelid);
+
+        appendParam(stringBuffer, "platform", "android");
+        // gameTypeId must be non-null here. A value starting with "a" adds the simulator flag as
+        // one more pair, simulator=1: "a12" adds it, and "b12" does not.
         if (gameTypeId.startsWith("a")){
-            stringBuffer.append("&&simulator=1");
+            appendParam(stringBuffer, "simulator", "1");
         }
         webView.loadUrl(stringBuffer.toString());
 
@@ -176,6 +183,32 @@
                 ivJkgg.setVisibility(View.GONE);
             }
         },3000);
+    }
+
+    /**
+     * Appends one key=value pair to the page query, encoding the value. The '&' separator is
+     * added unless the query still ends with its '?' or already ends with '&'.
+     */
+    private static void appendParam(StringBuffer query, String key, String value) {
+        char last = query.charAt(query.length() - 1);
+        if (last != '?' && last != '&') {
+            query.append('&');
+        }
+        query.append(key).append('=').append(encodeParam(value));
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8. A null value is encoded as the text "null", which
+     * is what the page received before values were encoded.
+     */
+    private static String encodeParam(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform; keep the raw text if it ever is not.
+            return text;
+        }
     }
 
     @Override
